The grid cells that use bundled pictures are unreliable once the grid scrolls. When the first entry has no image path, only the first six positions (nine in style 0) get a picture. Every later position sets nothing, so a recycled cell keeps showing whatever picture its previous position had. The same six-to-nine branch ladder is also written out three times, once per style. I want every cell to show the correct picture or no picture, whatever view it is recycled from, and I want each style's bundled pictures listed in one place.

Today getView either inflates grid_item_front or reuses convertView as it is. It then sets the title text and gravity and branches on style. Each of the three branches sets the image's layout width and height to a fraction of metrics.widthPixels: a quarter for style 0, a fifth for style 1, a sixth for style 2. Then it checks whether items.get(0).getImagePath() is null. If the path is set, every position loads its own path through Uri.parse and setImageURI. If it is null, a chain of position comparisons picks a drawable: e1 to e9 for style 0, ll1 to ll6 for style 1, ss1 to ss6 for style 2.

The defect is in that second case. The chains have no final else. For style 1, position 6 or higher matches none of the comparisons, and nothing is assigned to the ImageView. The comment on the recycling branch already says it: only the properties set below are overwritten, and anything not set keeps what the previous position left. A recycled cell keeps its old image, so the picture it shows depends on the scroll path rather than on the position.

Here is a concrete case. The launch page builds an adapter with style 1. Say its list has eight entries and the first has no image path. Position 7 is drawn into a cell that last showed position 0. The title changes to entry 7's title, the text turns black, and the size is set to 1080 / 5 = 216 px on a 1080 px wide screen. The image stays ll1, so position 7 looks like a copy of position 0. If the same position is drawn into a freshly inflated cell, it shows whatever the layout defines for grid_image, probably a default source or nothing. Either way, the same position can look different from one scroll to the next.

The fix needs a defined result for every position in the bundled case. A position with a bundled picture gets that picture. A position without one is cleared with setImageDrawable(null). With clearing, position 7 in the example shows an empty image slot at 216 x 216 no matter which cell it lands in. I prefer clearing over falling back to some chosen bundled picture, because any fallback would claim a link between entry and picture that does not exist. Clearing is the one value that is true for every position past the end.

The second problem is the structure that let the gap happen. The same sizing, the same first-entry test and the same URI branch appear three times. Only the divisor and the list of drawables differ. Adding a seventh bundled picture to style 1 today means adding another else-if, and forgetting the final else is easy. I will turn each style's drawables into a static int array indexed by position: FRONT_IMAGES for the e series, LIST_IMAGES for ll and SMALL_IMAGES for ss. One private helper, bindImage, takes the ImageView, the position, the table and the divisor. It does the sizing, the first-entry test, the table lookup with its bounds check, and the URI load. Each style branch then shrinks to its own extras and one call.

The code suggests another option: keep the three ladders and add an else that clears the image to each. That would fix the stale images with fewer changes. But it keeps three copies of logic that must stay in step, and the next person to extend one copy hits the same trap. The tables also make the number of bundled pictures per style visible as an array length. Today it is only implied by the last comparison in each ladder.

The lookup checks position >= 0 && position < bundled.length. The framework never passes a negative position, but the guard costs nothing and keeps the helper safe to reuse. Putting R.drawable ids in a static final array is fine even where those ids are not compile-time constants. Only switch labels need constants, and I am removing the comparisons rather than switching on resource ids.

Several things stay exactly as they are. The decision between bundled and URI images still rests on items.get(0) alone, as today. A list whose first entry has a path still loads every position through Uri.parse of its own path, with nothing cleared, since setImageURI replaces the image anyway. The sizes stay integer divisions of the width read once in the constructor: on a 1080 px screen, style 0 still gives 270 x 270 and style 2 still gives 180 x 180. Style 0 still attaches the freshly loaded rtilt animation, and style 1 still sets the title to Color.BLACK before the image is bound. Style 2 still leaves the title colour alone. The final else-less fall-through for other style values is unchanged, so those still only set the title, as the comment on the style field says.

I will reword the comments that the change makes false. The style 1 comment says positions past 5 set no new image, and after the change they are cleared instead. The class header describes bundled drawables picked by position, and it should now say that positions beyond a style's set show no image. The recycling comment in getView stays accurate, because the image is now among the properties always set.

One caller-visible difference is intended and belongs in the description. In the bundled case, a position past the end of the table used to show the layout's default image on a fresh cell or a stale one on a recycled cell. It now always shows no image. Positions inside the table show the same drawable as before: position 3 in style 0 is still e4, and position 5 in style 2 is still ss6.

For a test, I would build the adapter with a list of entries whose first path is null. I would call getView for every position, once with a null convertView and once with a view previously bound at position 0. For positions inside each table, the ImageView's drawable should match the table's resource. For positions past the end, it should be null in both runs. A second list with paths should give URI images at the same sizes, and the layout params should equal widthPixels divided by 4, 5 or 6 for styles 0, 1 and 2.

No new imports are needed. ImageView, Uri and R are already imported, and setImageDrawable is on the ImageView already in use. The public surface does not change: the constructor, getCount, getItem, getItemId and getView keep their signatures and results. The style 1 adapter on the launch page keeps compiling and behaves as before for its first six positions.

@@ -3,8 +3,9 @@
  * grid_item_front layout or reuses a recycled one, shows the entry's title centred, and sizes and
  * fills the image according to the style chosen at construction. The constructor reads the screen
  * metrics once, and every image size is a fraction of that width. When the first entry has no
- * image path, each image is a bundled drawable picked by position; otherwise each image is loaded
- * from its entry's own path as a URI.
+ * image path, each image is a bundled drawable picked by position from the style's own set, and
+ * positions beyond that set show no image; otherwise each image is loaded from its entry's own
+ * path as a URI.
  */
 package com.bramevia.photo.background.changer.eraser.blur.bg.photo.editor.d;
 
@@ -45,6 +46,22 @@
      * width.
      */
     private final DisplayMetrics metrics;
+    /**
+     * Bundled pictures for each style, indexed by position, used when the first entry has no
+     * image path. Positions past the end of a table get no picture at all.
+     */
+    private static final int[] FRONT_IMAGES = {
+            R.drawable.e1, R.drawable.e2, R.drawable.e3, R.drawable.e4, R.drawable.e5,
+            R.drawable.e6, R.drawable.e7, R.drawable.e8, R.drawable.e9
+    };
+    private static final int[] LIST_IMAGES = {
+            R.drawable.ll1, R.drawable.ll2, R.drawable.ll3, R.drawable.ll4, R.drawable.ll5,
+            R.drawable.ll6
+    };
+    private static final int[] SMALL_IMAGES = {
+            R.drawable.ss1, R.drawable.ss2, R.drawable.ss3, R.drawable.ss4, R.drawable.ss5,
+            R.drawable.ss6
+    };
     public AdGridAdapter(Context context, ArrayList<AdItem> items, int style) {
         this.context = context;
         this.items = items;
@@ -75,7 +92,8 @@
         animation = AnimationUtils.loadAnimation(context, R.anim.rtilt);
         View gridView;
         // A recycled cell is reused as it is, so only the properties set below are overwritten;
-        // anything not set keeps what the previous position left.
+        // anything not set keeps what the previous position left. The image of styles 0, 1 and 2
+        // is always set, or cleared when the position has no picture.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,81 +109,38 @@
         if (style == 0) {
             imageView.setAnimation(animation);
             // Square image of a quarter of the screen width using integer division, e.g. a 1080 px
-            // wide screen gives 270 x 270.
-            imageView.getLayoutParams().height = metrics.widthPixels / 4;
-            imageView.getLayoutParams().width = metrics.widthPixels / 4;
-            //Setting All Grid Items
-            if (items.get(0).getImagePath() == null) {
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.e1);
-                } else if (position == 1) {
-                    imageView.setImageResource(R.drawable.e2);
-                } else if (position == 2) {
-                    imageView.setImageResource(R.drawable.e3);
-                } else if (position == 3) {
-                    imageView.setImageResource(R.drawable.e4);
-                } else if (position == 4) {
-                    imageView.setImageResource(R.drawable.e5);
-                } else if (position == 5) {
-                    imageView.setImageResource(R.drawable.e6);
-                } else if (position == 6) {
-                    imageView.setImageResource(R.drawable.e7);
-                } else if (position == 7) {
-                    imageView.setImageResource(R.drawable.e8);
-                } else if (position == 8) {
-                    imageView.setImageResource(R.drawable.e9);
-                }
-            } else {
-                imageView.setImageURI(Uri.parse(items.get(position).getImagePath()));
-            }
+            // wide screen gives 270 x 270; positions past 8 show no bundled image.
+            bindImage(imageView, position, FRONT_IMAGES, 4);
         } else if (style == 1) {
             textView.setTextColor(Color.BLACK);
             // A fifth of the width, e.g. 1080 / 5 = 216 px, with black title text; positions past
-            // 5 set no new image.
-            imageView.getLayoutParams().height = metrics.widthPixels / 5;
-            imageView.getLayoutParams().width = metrics.widthPixels / 5;
-            //Setting All Grid Items
-            if (items.get(0).getImagePath() == null) {
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.ll1);
-                } else if (position == 1) {
-                    imageView.setImageResource(R.drawable.ll2);
-                } else if (position == 2) {
-                    imageView.setImageResource(R.drawable.ll3);
-                } else if (position == 3) {
-                    imageView.setImageResource(R.drawable.ll4);
-                } else if (position == 4) {
-                    imageView.setImageResource(R.drawable.ll5);
-                } else if (position == 5) {
-                    imageView.setImageResource(R.drawable.ll6);
-                }
-            } else {
-                imageView.setImageURI(Uri.parse(items.get(position).getImagePath()));
-            }
+            // 5 show no bundled image.
+            bindImage(imageView, position, LIST_IMAGES, 5);
         } else if (style == 2) {
             // A sixth of the width, e.g. 1080 / 6 = 180 px; the title keeps whatever colour the
-            // layout or a recycled cell gave it.
-            imageView.getLayoutParams().height = metrics.widthPixels / 6;
-            imageView.getLayoutParams().width = metrics.widthPixels / 6;
-            //Setting All Grid Items
-            if (items.get(0).getImagePath() == null) {
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.ss1);
-                } else if (position == 1) {
-                    imageView.setImageResource(R.drawable.ss2);
-                } else if (position == 2) {
-                    imageView.setImageResource(R.drawable.ss3);
-                } else if (position == 3) {
-                    imageView.setImageResource(R.drawable.ss4);
-                } else if (position == 4) {
-                    imageView.setImageResource(R.drawable.ss5);
-                } else if (position == 5) {
-                    imageView.setImageResource(R.drawable.ss6);
-                }
-            } else {
-                imageView.setImageURI(Uri.parse(items.get(position).getImagePath()));
-            }
+            // layout or a recycled cell gave it. Positions past 5 show no bundled image.
+            bindImage(imageView, position, SMALL_IMAGES, 6);
         }
         return gridView;
     }
+    /**
+     * Sizes the image as a square of the screen width divided by divisor and fills it, either
+     * from the entry's own path or from the bundled table. A position with no bundled picture is
+     * cleared, so a recycled cell never keeps the image of the position it showed before.
+     */
+    private void bindImage(ImageView imageView, int position, int[] bundled, int divisor) {
+        int size = metrics.widthPixels / divisor;
+        imageView.getLayoutParams().height = size;
+        imageView.getLayoutParams().width = size;
+        //Setting All Grid Items
+        if (items.get(0).getImagePath() == null) {
+            if (position >= 0 && position < bundled.length) {
+                imageView.setImageResource(bundled[position]);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        } else {
+            imageView.setImageURI(Uri.parse(items.get(position).getImagePath()));
+        }
+    }
 }
